The battery-optimization check always asks the system about the fixed package name "com.veldaro.nuba", not about the app that is actually running. Any build installed under a different application id gets the wrong answer. The user can exempt the app and still be told that optimization must be turned off. The check should look at the running app's own package.

Today `isBatteryOptimizationRequired` checks that the device is on API 23 or later. It then negates `isIgnoringBatteryOptimizations`, which gets the `PowerManager` and calls `isIgnoringBatteryOptimizations("com.veldaro.nuba")`. The string is hard-coded. Android grants the exemption per installed package, so the answer is only right when the running app's application id is exactly that string. A build variant that adds a suffix to the id runs under another package. So does any future rename of the id. In those builds the question is asked about a package that is not this app, and it may not even be installed.

Here is an example. Suppose a variant is installed as "com.veldaro.nuba.debug" and the user has exempted it from battery optimization. The present code asks about "com.veldaro.nuba". That package is not exempted, or not installed, so the system answers false. `isBatteryOptimizationRequired` then returns true, and the app keeps asking the user for something already granted. If a release build with the plain id is also on the device and exempted, the opposite happens: the variant reports false even though its own package is still optimized. With the new lines, the same device asks about "com.veldaro.nuba.debug" and returns false once the exemption is granted. For a build whose id really is "com.veldaro.nuba", the old and new lines ask the same question and give the same result.

The fix is to read the package name from the `Context` the method already receives, using `context.getPackageName()`. That always names the package the code runs in. I considered passing the package name in as a parameter, or keeping a constant and overriding it per variant. Both just move the same hard-coding elsewhere and can drift again. The context is already there, and `getPackageName()` is the platform's own source of truth. The helper is private, so no caller is affected. The public `isBatteryOptimizationRequired(Context)` keeps its signature, and its results stay the same below API 23 and on exceptions.

On edge cases: `getPackageName()` returns the application's package for any context of the app, whether activity, service or application context, so it does not matter which one the caller passes. The surrounding try/catch still covers a null `PowerManager` or any other failure and still yields false, as before. I am also adding a short doc comment on `isBatteryOptimizationRequired`. It states that the check uses the running app's package and gives the return values for old APIs and failed checks, so the behaviour is written down and not left to the inline comment alone.

A test should run on API 23 or later with a context whose package name differs from "com.veldaro.nuba" and whose package is exempted. It should check that `isBatteryOptimizationRequired` returns false, and that it returns true once the exemption is removed. A second case should confirm that a context with the plain id behaves exactly as it does today.

@@ -68,6 +68,15 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether the user still has to exempt this app from battery optimization.
+     * The check is made for the package of the running app, as reported by the given context,
+     * so every build variant is checked under its own application id.
+     *
+     * @param context Any context of the app
+     * @return true if the system still applies battery optimization to this app; false otherwise,
+     *         also below API 23 or when the check fails
+     */
     public static boolean isBatteryOptimizationRequired(Context context) {
 
         boolean userMustTurnOffBatteryOptimization = false;
@@ -86,8 +95,11 @@
 
     private static boolean isIgnoringBatteryOptimizations(Context context) {
 
+        // The exemption is granted per installed package, so ask about the package this code
+        // actually runs in instead of a fixed name that differs from it in other build variants.
+        String packageName = context.getPackageName();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return powerManager.isIgnoringBatteryOptimizations("com.veldaro.nuba");
+        return powerManager.isIgnoringBatteryOptimizations(packageName);
 
     }
 
